When ratios are ordered by closeness to a target, two candidates can score exactly the same. One sits below the target and the other above it by the same factor, so the comparator reports them as equal. Their final order then depends only on the input order. Callers should be able to opt in to a deterministic rule that puts the wider ratio first on such ties. Existing callers must keep today's behaviour.

In the default branch the comparator turns each ratio into a closeness score against the target `Rational`. The score divides the smaller float by the larger one, so it is at most 1. It then returns `Float.compare` with the arguments swapped, so higher closeness sorts first. The score is symmetric around the target, which means a ratio below it and one above it by the same factor get identical scores. With a target of 2/1, the candidate 1/1 scores 1.0/2.0 = 0.5 and 4/1 scores 2.0/4.0 = 0.5. Today `compare` returns 0 for that pair. A sort keeps whatever order the caller supplied, and a caller that picks the first element gets either ratio depending on list order. That is a real gap for picking a preview or output shape, where a caller usually has a preference between the narrower and the wider match.

I want this to be opt-in. The two-argument constructor has to keep returning exactly what it returns today, because the comparator is probably built in several places with modes 0, 1 and the ratio mode. I add a `preferWiderOnTie` flag and a three-argument constructor. The old constructor delegates with `false`, so existing construction sites neither change nor break. I considered encoding the option as another `mode` value instead. The switch sends every unknown mode to the ratio branch, though, so a new number would quietly overlap with values callers may already pass. An explicit flag is clearer and cannot collide.

The tie-break applies only when the closeness comparison is exactly 0 and the flag is set. It then compares the raw float values with the second argument first, so the larger ratio, meaning the wider shape, sorts earlier. This matches the existing style of swapping arguments for a descending order. Modes 0 and 1 never read the flag. The button branch already has its own index fallback, and string comparison has no comparable ambiguity.

One edge case is worth stating in the field comment and in tests. The tie is detected on float equality of the two closeness scores, not on exact rational equality. Pairs that are mathematically equidistant but round differently in float arithmetic are still ordered by the tiny difference in their scores, as they are today. Ratios with equal float values still compare as 0 under the new rule, which is correct. I also keep the comment about the swapped arguments and its 4/3 example, since both remain true.

A test should pin down three things. With target 2/1 and candidates 1/1 and 4/1, the two-argument constructor returns 0 as before. The three-argument constructor with `true` returns a negative value for compare(4/1, 1/1) and a positive one for compare(1/1, 4/1). And non-tied pairs, such as 3/2 against 16/9 for a 4/3 target, keep their present order whatever the flag says.

@@ -14,10 +14,18 @@
 public final class MultiComparator implements Comparator {
     public final Object target;
     public final int mode;
+    // Only used when ordering ratios: if two ratios are equally close to the target (equal float
+    // scores), the wider one (larger value) sorts first instead of the pair comparing as equal.
+    public final boolean preferWiderOnTie;
 
     public MultiComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiComparator(Object obj, int i, boolean preferWiderOnTie) {
         this.mode = i;
         this.target = obj;
+        this.preferWiderOnTie = preferWiderOnTie;
     }
 
     @Override // java.util.Comparator
@@ -55,7 +63,14 @@
                 float fFloatValue4 = rational3.floatValue();
                 // The arguments are swapped, so ratios closer to the target come first. For a
                 // target of 4/3, 3/2 scores 0.889 and 16/9 scores 0.75, so 3/2 sorts first.
-                return Float.compare(fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4, closeness);
+                float closeness2 = fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4;
+                int iCompare = Float.compare(closeness2, closeness);
+                if (iCompare == 0 && this.preferWiderOnTie) {
+                    // Equally close, e.g. 1/1 and 4/1 for a target of 2/1 (both 0.5): the wider
+                    // ratio comes first.
+                    return Float.compare(fFloatValue3, fFloatValue);
+                }
+                return iCompare;
         }
     }
 }
